The activity filter bar only ever displays the first two filters it receives. Any further ones are silently dropped, so users cannot see them or switch them on or off. A filter in third place that arrives already selected stays selected with no way to clear it. When the filters are meant to be mutually exclusive, choosing one of the visible two leaves it selected as well.

Show every filter received, keeping today's look for one or two. In exclusive mode, choosing one filter should deselect all the others. Switching between list and other layouts should restyle the whole bar.

The component is built around exactly two chips. It holds `tvActivityFilter0`, `tvActivityFilter1` and one spacer as separate fields, and `bindData` reads item 0, then item 1 if the size is greater than 1, and stops. Nothing signals that a third item exists. The data model has no such limit, since `mData.data.items` is a list of any length, so the restriction comes only from the view code.

This is more than a display gap. A click flips a flag on the item, and the comment there says `getSelectedValue` reads those flags rather than the views. It probably walks all items, given the "a;b;" example beside it. An item in third place that arrives selected therefore most likely contributes to the search parameters while the user has no chip for it, and so can neither see nor undo that choice.

Exclusive mode has the same blind spot. `setExclusiveSelected` computes a single `needClearIndex`, which is 1 when index 0 is tapped and a second item exists, 0 when index 1 is tapped, and -1 otherwise. No path ever clears index 2 or beyond. Take three exclusive items with filters "a", "b" and "c", where only the third starts selected. Tapping the first makes the flags true, false, true, and going by the format in the comment the joined value is "a;c;". Two exclusive filters are then active at once. After the change the same tap leaves true, false, false, and the value becomes "a;".

The main design question is where the extra chips go. One choice is to append them to the existing row. I am wary of that, because the row is designed for two chips and a spacer, and a third or fourth could be squeezed or pushed off the side depending on how the layout sizes its children. It would also mean building a `TextView` in code that imitates the background, text size and padding set in XML, and that copy would drift as soon as someone restyles the layout.

The alternative I prefer is to repeat the whole two-chip layout as further rows. The layout already copes with one chip or two, because `bindData` hides the spacer and second chip when only one item is present. Inflating it once per pair gives each row the look it has today, and an odd item at the end looks like today's single-item case. No new resource is needed, and any later restyling of the XML reaches all rows.

That requires a parent for the rows, so `createView` returns a vertical `LinearLayout` with the inflated rows as its children. This is the one structural difference a host can notice: the returned view is a wrapper around the inflated root instead of that root itself. Rows are inflated without a parent, as now, so they take the container's defaults of full width and wrapped height. It still has to be checked that the host lets the component grow in height, since three items need two rows.

Chips live in one flat list in item order, so the chip at index i always shows item i. That removes the need to translate view ids into positions. It is also necessary, because every row repeats the same ids and `R.id.tv_activity_filter_0` no longer identifies one chip. `onClick` looks the tapped view up in the list instead. I create the list and container inside `createView` rather than in field initialisers, so a second call starts with a fresh set. A tap on a chip from an earlier view is not found in the list, and I ignore it rather than let an index of -1 reach `items.get`.

Binding has to cope with reuse in both directions. When more items arrive than there are chips, rows are added until there are enough. When fewer arrive, surplus rows are hidden rather than destroyed, so a rebind to a longer list can use them again. With five items there are three rows and six chips, the sixth hidden. A rebind to two items leaves the first row visible and hides the other two. An empty or null list still skips this part, so the chips keep what they had.

With three items the arithmetic runs like this: the second row starts at index 2, and since 2 is less than 3 it is visible. Its spacer asks whether 3 is less than 3, which is false, so it is hidden along with the fourth chip. With one item the only row is visible and its spacer and second chip are hidden, which matches what the present `else` branch does. With two items everything in the first row is visible, again as now.

Showing more items also exposes the binding to entries it never read before. A null entry in third place does no harm to the present binding because nothing looks at it, and dereferencing it would turn a quiet case into a crash. I treat a null entry as having no chip, and the exclusive loop skips nulls too, in keeping with the check it already makes. The first item is still read directly for `exclusive`, as today.

Styling needs to follow the rows. `setStyle` currently paints one `mLayoutActivity`, white with 9dp sides and 3dp at the bottom for "list", transparent with no padding for anything else. It has to apply the same values to the `layout_activity` of every row, hidden ones included, so that a row which reappears later is not out of step. Rows after the first also need some separation, because outside list mode the bottom padding is 0 and they would touch. I give them 6dp at the top as padding rather than margin, so the white background fills the gap in list mode. The first row keeps a top padding of 0.

The exclusive rule itself becomes simple: when a chip becomes selected, every other item is deselected in the model and on screen. For two items that gives the same result as the old index calculation. Deselecting a chip still clears nothing, and with `exclusive` false any number of chips can be on together. I keep reading `exclusive` from the first item only, since changing where that rule comes from is a separate question.

Click tracking probably depends on the chip's index, so taps on the third chip onwards would look for entries that the tracking data may not yet supply. It is worth checking with whoever provides that data, but it does not hold up the visible behaviour.

Tests should pin down the counts first: one, two, three and five items, checking which chips, spacers and rows are visible and that the texts match item order. A rebind from five to two and back to five should cover reuse. For exclusivity, three items with the last preselected and a tap on the first should leave only the first selected, and the same data with `exclusive` false should leave both on. Finally, a switch to "list" and back with three items should show that both rows change background and padding and that only the second has top padding.

@@ -1,10 +1,10 @@
 /*
- * Shows up to two activity filter chips built from an ActivityPOJO, toggles them on click and
+ * Shows activity filter chips, two per row, built from an ActivityPOJO, toggles them on click and
  * writes the combined selection into the current tab's search parameters. createView inflates the
- * layout and registers on EventBus, and onDestroy unregisters. bindData fills the chip text and
- * selection from the first two items, then applies a background and padding style from the layout
+ * first row and registers on EventBus, and onDestroy unregisters. bindData fills the chip text and
+ * selection from all items, then applies a background and padding style from the layout
  * status stored for the current tab. A matching SwitchLayoutEvent restyles it later. A click flips
- * the item's flag in mData, clears the other chip if the data is exclusive, sends the joined
+ * the item's flag in mData, clears all other chips if the data is exclusive, sends the joined
  * filter values to FilterManager and logs the click using trackInfo.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.list.activity;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,17 +32,21 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityFilterComponent extends AbstractSearchRocUIComponent<ActivityPOJO> implements View.OnClickListener {
 
-    private ViewGroup mLayoutActivity;
-    private TextView tvActivityFilter0;
-    private TextView tvActivityFilter1;
-    private View viewActivityFilterMargin;
+    private static final int CHIPS_PER_ROW = 2;
+
+    /** Vertical container returned by createView. Each child is one inflated two-chip row. */
+    private LinearLayout mRowContainer;
+    /** Chips of all rows in item order: the chip at index i shows the item at index i. */
+    private List<TextView> mChips;
     /**
-     * Read from the first item only in bindData. When true, selecting one chip deselects the
-     * other.
+     * Read from the first item only in bindData. When true, selecting one chip deselects all the
+     * others.
      */
     private boolean exclusive = false;
 
@@ -69,17 +74,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With no parent passed, the root's layout_* attributes are not applied here.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.v8_search_activity_filter_component, null);
-
-        mLayoutActivity = view.findViewById(R.id.layout_activity);
-        tvActivityFilter0 = view.findViewById(R.id.tv_activity_filter_0);
-        tvActivityFilter1 = view.findViewById(R.id.tv_activity_filter_1);
-        viewActivityFilterMargin = view.findViewById(R.id.view_activity_filter_margin);
-        tvActivityFilter0.setOnClickListener(this);
-        tvActivityFilter1.setOnClickListener(this);
-
-        return view;
+        mRowContainer = new LinearLayout(mContext);
+        mRowContainer.setOrientation(LinearLayout.VERTICAL);
+        mChips = new ArrayList<>();
+        addRow();
+
+        return mRowContainer;
+    }
+
+    /**
+     * Appends one more two-chip row to the container and its chips to mChips.
+     */
+    private void addRow() {
+        // With no parent passed, the row root's layout_* attributes are not applied here. The
+        // container's defaults give it full width and wrapped height.
+        ViewGroup row = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.v8_search_activity_filter_component, null);
+        TextView chip0 = row.findViewById(R.id.tv_activity_filter_0);
+        TextView chip1 = row.findViewById(R.id.tv_activity_filter_1);
+        chip0.setOnClickListener(this);
+        chip1.setOnClickListener(this);
+        mChips.add(chip0);
+        mChips.add(chip1);
+        mRowContainer.addView(row);
     }
 
     @Override
@@ -91,21 +107,26 @@
             null != mData.data &&
             null != mData.data.items &&
             mData.data.items.size() > 0) {
-            ActivityPOJO.ActivityData activity0 = mData.data.items.get(0);
-            exclusive = activity0.exclusive;
-            tvActivityFilter0.setText(activity0.name);
-            setSelected(0, activity0.isSelected());
-            // The second chip and its spacer are shown only when there are at least two items.
-            // Items after the second are never displayed.
-            if (mData.data.items.size() > 1) {
-                ActivityPOJO.ActivityData activity1 = mData.data.items.get(1);
-                tvActivityFilter1.setText(activity1.name);
-                setSelected(1, activity1.isSelected());
-                viewActivityFilterMargin.setVisibility(View.VISIBLE);
-                tvActivityFilter1.setVisibility(View.VISIBLE);
-            } else {
-                viewActivityFilterMargin.setVisibility(View.GONE);
-                tvActivityFilter1.setVisibility(View.GONE);
+            int count = mData.data.items.size();
+            exclusive = mData.data.items.get(0).exclusive;
+            while (mChips.size() < count) {
+                addRow();
+            }
+            // Chips without an item are hidden, not removed, so a later bind can reuse them.
+            for (int i = 0; i < mChips.size(); i++) {
+                ActivityPOJO.ActivityData item = i < count ? mData.data.items.get(i) : null;
+                mChips.get(i).setVisibility(null != item ? View.VISIBLE : View.GONE);
+                if (null != item) {
+                    mChips.get(i).setText(item.name);
+                    setSelected(i, item.isSelected());
+                }
+            }
+            // A row's spacer is shown only when the row has a second item.
+            for (int i = 0; i < mRowContainer.getChildCount(); i++) {
+                View row = mRowContainer.getChildAt(i);
+                int first = i * CHIPS_PER_ROW;
+                row.setVisibility(first < count ? View.VISIBLE : View.GONE);
+                row.findViewById(R.id.view_activity_filter_margin).setVisibility(first + 1 < count ? View.VISIBLE : View.GONE);
             }
         }
         // Reapplied on every bind from the stored status, so a rebind after a layout switch still
@@ -129,13 +150,18 @@
     }
 
     private void setStyle(String layoutType) {
-        if (null != mLayoutActivity) {
+        if (null != mRowContainer) {
             // "list" gives an opaque white background with 9dp side and 3dp bottom padding. Any
-            // other value, including null, gives a transparent background and no padding.
-            mLayoutActivity.setBackgroundColor("list".equals(layoutType) ? 0xffffffff : 0x00000000);
+            // other value, including null, gives a transparent background without that padding.
             int paddingLeft = "list".equals(layoutType) ? DisplayUtil.dipToPixel(9) : 0;
             int paddingBottom = "list".equals(layoutType) ? DisplayUtil.dipToPixel(3) : 0;
-            mLayoutActivity.setPadding(paddingLeft, 0, paddingLeft, paddingBottom);
+            for (int i = 0; i < mRowContainer.getChildCount(); i++) {
+                View layoutActivity = mRowContainer.getChildAt(i).findViewById(R.id.layout_activity);
+                // Rows after the first are set apart by padding, so the background fills the gap.
+                int paddingTop = i > 0 ? DisplayUtil.dipToPixel(6) : 0;
+                layoutActivity.setBackgroundColor("list".equals(layoutType) ? 0xffffffff : 0x00000000);
+                layoutActivity.setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom);
+            }
         }
     }
 
@@ -145,14 +171,19 @@
             null != mData.data &&
             null != mData.data.items &&
             mData.data.items.size() > 0) {
-            int index = v.getId() == R.id.tv_activity_filter_0 ? 0 : (v.getId() == R.id.tv_activity_filter_1 ? 1 : -1);
+            // Every row repeats the same view ids, so the chip is found by identity.
+            int index = mChips.indexOf(v);
+            if (index < 0) {
+                // A chip of a view from an earlier createView call.
+                return;
+            }
             final ActivityPOJO.ActivityData activityData = mData.data.items.get(index);
             // The model is updated first because getSelectedValue reads these flags, not the
             // views.
             activityData.setSelected(!activityData.isSelected());
             final boolean selected = activityData.isSelected();
             setSelected(index, selected);
-            // Runs after this chip's state is set. The other chip is cleared only when this one
+            // Runs after this chip's state is set. The other chips are cleared only when this one
             // becomes selected.
             setExclusiveSelected(index, selected);
             // For example, if items with filters "a" and "b" are both selected, the value is
@@ -192,27 +223,25 @@
 
     private void setExclusiveSelected(int index, boolean selected) {
         if (this.exclusive && selected) {
-            // Index 0 clears 1 only if a second item exists, and index 1 clears 0. Otherwise the
-            // value is -1 and nothing is cleared.
-            int needClearIndex = index == 0 && mData.data.items.size() > 1 ? 1 : (index == 1 ? 0 : -1);
-            if (needClearIndex >= 0 && null != mData.data.items.get(needClearIndex)) {
-                mData.data.items.get(needClearIndex).setSelected(false);
-                setSelected(needClearIndex, false);
+            // Every item except the one just selected is cleared, in the model and on screen.
+            for (int i = 0; i < mData.data.items.size(); i++) {
+                if (i != index && null != mData.data.items.get(i)) {
+                    mData.data.items.get(i).setSelected(false);
+                    setSelected(i, false);
+                }
             }
         }
     }
 
     /**
      * Sets the view's selected state for state-based drawables and a text color from getTextColor.
-     * Indices other than 0 and 1 are ignored.
+     * Indices without a chip are ignored.
      */
     private void setSelected(int index, boolean selected) {
-        if (index == 0 && null != tvActivityFilter0) {
-            tvActivityFilter0.setSelected(selected);
-            tvActivityFilter0.setTextColor(ColorUtil.parseColor(ActivityPOJO.ActivityData.getTextColor(selected)));
-        } else if (index == 1 && null != tvActivityFilter1) {
-            tvActivityFilter1.setSelected(selected);
-            tvActivityFilter1.setTextColor(ColorUtil.parseColor(ActivityPOJO.ActivityData.getTextColor(selected)));
+        if (index >= 0 && index < mChips.size()) {
+            TextView chip = mChips.get(index);
+            chip.setSelected(selected);
+            chip.setTextColor(ColorUtil.parseColor(ActivityPOJO.ActivityData.getTextColor(selected)));
         }
     }
 }
